Confirming a password reset copies the same input fields out of their widgets several times, and the new password is fetched yet again once the code check has returned. One tap should read each field at most once and carry those values through to the end, so that the confirm path does no repeated work and the password sent is the one the user confirmed. Messages and request order stay unchanged.

The confirm branch in `onClick` treats the widgets as its variables. It converts `et_validate` to a string for the emptiness test and again for the call to `checkMobileVerifyCode`. It converts `et_pass` for its own emptiness test and again for the `isSame` comparison. Then `resetNewPassword` converts `et_pass` a third time while building its request, inside the callback of the code check. Each `getText().toString()` builds a fresh string from the editable, so the same characters are copied repeatedly for one tap. The saving is modest, since this runs per tap and the network dominates the wait, but the repetition buys nothing.

The late read has a second cost. The value compared with `et_sure_pass` and the value encoded for the server come from two reads with a network round trip between them. If the field changes in that interval, the password sent has never been compared with the confirmation. The loading dialog probably blocks typing meanwhile, though that still has to be checked, and I would rather not depend on it.

I keep each value in a local when it is first needed and pass the password along as a parameter, the way `phone` and `code` already travel. Storing it in a member of the activity would also avoid the rereads, but it would outlive the attempt and could be overwritten by a later one. Encoding before the code check is another possibility, but then a rejected code would have paid for encoding that is never used, so `StringUtil.encrypt` stays where the reset request is built. I also don't read all three fields up front: a tap with an empty code should still stop after reading only that field.

Take the code "1234" with "abc123" in both password fields. Today a successful pass reads `et_validate` twice, `et_pass` three times and `et_sure_pass` once, six conversions; afterwards it is three, one per field. If `et_pass` becomes "abc12" while the check is in flight, today the encoded "abc12" is sent, whereas afterwards it is the encoded "abc123", the value that matched. With "abc123" against "abc124", four conversions become three, and the mismatch toast appears without any request, as before.

Both helper methods are private, so the extra parameter stays inside this class; the login screen only starts the activity with a plain intent and isn't affected. In `checkMobileVerifyCode` the parameter has to be final, because the success callback captures it. The comment on `resetNewPassword` describes the late read and must change with it. A test should confirm with matching passwords, alter `et_pass` before the check answers, and assert that the reset request carries the encoded original. It should also pin the order of the three local checks: empty code, then empty password, then mismatch, each stopping before a request.

@@ -70,21 +70,25 @@
                 sendMobileVerifyCode(phone);
                 break;
             case R.id.tv_sure:
-                if (StringUtil.isEmpty(et_validate.getText().toString())) {
+                // Each field is read at most once per tap, and only when its check is reached. The
+                // values read here are the ones both requests use.
+                String code = et_validate.getText().toString();
+                if (StringUtil.isEmpty(code)) {
                     ToastUtil.showToast(getApplicationContext(), "验证码不能为空");
                     return;
                 }
-                if (StringUtil.isEmpty(et_pass.getText().toString())) {
+                String pass = et_pass.getText().toString();
+                if (StringUtil.isEmpty(pass)) {
                     ToastUtil.showToast(getApplicationContext(), "新密码不能为空");
                     return;
                 }
                 // A mismatch between the new and confirmed password stops the flow before any
                 // request is sent.
-                if (!StringUtil.isSame(et_pass.getText().toString(), et_sure_pass.getText().toString())) {
+                if (!StringUtil.isSame(pass, et_sure_pass.getText().toString())) {
                     ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
                     return;
                 }
-                checkMobileVerifyCode(phone, et_validate.getText().toString());
+                checkMobileVerifyCode(phone, code, pass);
                 break;
         }
     }
@@ -112,14 +116,14 @@
     /**
      * 先校验验证码（5分钟内有效），通过后再重设密码
      */
-    private void checkMobileVerifyCode(final String phone, final String code) {
+    private void checkMobileVerifyCode(final String phone, final String code, final String pass) {
         showLoadDialog("验证中...");
         okHttpManage.execRequest(this, requestManage.postDataRequest(this, urlManage.checkMobileVerifyCode(code, phone, "5")), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue value) {
                 // The dialog is left open here; the callbacks of resetNewPassword close it, so one
                 // dialog covers both requests.
-                resetNewPassword(phone, code);
+                resetNewPassword(phone, code, pass);
             }
 
             @Override
@@ -138,13 +142,13 @@
     }
 
     /**
-     * et_pass is read when this request is built, after the code check has returned, so that is
-     * the value sent.
+     * pass is the value that was compared with the confirmation when the button was tapped. It is
+     * encoded only here, so a rejected code costs no encoding.
      */
-    private void resetNewPassword(final String phone, String code) {
+    private void resetNewPassword(final String phone, String code, String pass) {
         // 新密码与登录时一样编码后发送
         okHttpManage.execRequest(this, requestManage.postDataRequest(this,
-                urlManage.resetNewPassword(phone, StringUtil.encrypt(et_pass.getText().toString()), code, "1")), new ResponseCallback() {
+                urlManage.resetNewPassword(phone, StringUtil.encrypt(pass), code, "1")), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue value) {
                 dismissLoadDialog();
